Waiting for the analysis uploads on the exam-analysis screen is unreliable. If the user cancels the "数据处理中" dialog, a later finished upload still jumps to the answer screen, and pressing next again while the upload runs silently does nothing. A failed photo upload leaves the screen stuck: next can never proceed. Picking a second photo before the first finishes can store the first photo's URL. Replacing an existing photo in edit mode may hand on the old URL without waiting. The wait should follow what the user asked for, and failures should be reported and recoverable.

Today the screen uses one thing, the `mProgressDialog` field, to mean two different things. It is the dialog shown while uploads run, and it is also the signal that the user pressed next and is waiting. The photo callback `resultPicUrl` and the voice callback `myUploadVoice` both re-run `toNext` whenever that field is non-null. `toNext` only creates the dialog when the field is null. The dialog is made cancelable with `setCancelable(true)`, but no listener is attached. So when the user backs out of the dialog, the field stays non-null even though nothing is showing any more.

Two concrete wrong behaviours follow. Take a user who picks a photo, presses next, and cancels the dialog because it takes too long. When the upload finishes, `resultPicUrl` stores the URL, sees a non-null `mProgressDialog` and calls `toNext`. Nothing is pending by then, so the else branch runs and `startActivity` opens the answer screen, a navigation the user called off. Now take the same user pressing next again before the upload ends. The pending test is true, `mProgressDialog == null` is false, so no dialog appears and the press does nothing at all. The comment in `resultPicUrl`, which says the re-run happens only while the dialog is showing, is simply false after a cancel.

The photo callback also has no failure path. It only acts when `result != null`. If the uploader reports a failure, probably with a null result, the local path stays set and the URL stays empty. By the pending test in `toNext`, the photo is then pending forever. Every press of next either shows a dialog that never closes or, after a cancel, does nothing. The user cannot leave the screen forward without picking another photo, and nothing tells them that is the way out.

Each call to `onActivityResult` builds a fresh `PhotoOrSelectPic`, and every instance writes into the same include. If the user picks photo A and then photo B while A is still uploading, A's result arrives and calls `setmStrPhotoUri` with A's URL while the stored path is B's. The pending test now sees a path and a URL and treats B as done. The analysis would carry the wrong picture.

In edit mode, `mySetView` fills the include through `show` with the old `analyzeImg`, and that probably stores the old URL as the current photo URI. `getLocPath` only sets the path when a new photo is picked. So the test "path set and URL empty" is probably false right away. `toNext` would then proceed at once and hand `setmStrPic2` the old URL, never waiting for the replacement. This still has to be checked against what `show` does, but clearing the URL whenever a new local path arrives makes the pending state correct either way.

My approach is to give the wait its own small set of helpers and to let the field mean exactly "a press of next is waiting behind a visible dialog". `showWaitDialog` creates the dialog as before, with the same text and still cancelable. It also attaches a cancel listener that nulls the field, but only if the cancelled dialog is the current one. `dismissWaitDialog` nulls the field before dismissing. `isWaitingNext` reads the field. `hasPendingUpload` holds the existing pending test with explicit parentheses, which keep the meaning the old comment spelled out, because `&&` already bound tighter than `||`. `toNext` becomes a short dispatch over these helpers. The success branch still stores slot 2 and starts the answer screen the same way. It now calls `dismissWaitDialog` where it used to call `cancel` and null the field, so the dialog is still closed before the next screen starts.

I considered a separate boolean for "waiting" next to the dialog, but two pieces of state that must always agree is how this went wrong to begin with. The dialog's own lifecycle, with the cancel listener, is enough.

For the photo, the anonymous `PhotoOrSelectPic` remembers the local path it reported in `getLocPath` and the URI the include held just before. In `getLocPath` it now also clears the URI, so a newly picked photo always counts as pending. In `resultPicUrl` a result is ignored when the stored path no longer matches this instance's path, which covers the A-then-B race. If the instance never got a path, the result is accepted as before. A null result or an empty `result.Url` goes to `onPhotoUploadFailed`. That method clears the path, puts the earlier URI back, ends any wait without moving on, and shows a toast asking for another photo. Moving on silently without the photo the user just chose would be worse than stopping. Restoring the earlier URI means a failed replacement in edit mode keeps the old picture rather than losing it. One limit remains: the image view still shows the failed local picture until another one is picked. The toast is there to cover that gap.

For voice there is less to work with. `myUploadVoice` receives `locPath` and `outUri`, and I have no setter to clear the voice path. When `outUri` is empty I treat it as a failed upload, end the wait, and tell the user to record again, without touching the voice state. Otherwise it continues only if `isWaitingNext` is true, as before. Whether the include calls this method at all on failure still has to be checked. If it does not, the cancel fix at least means the user can back out and record again.

I also dismiss the dialog in `onDestroy`. If the activity goes away while waiting, the dialog is not leaked, and with the field nulled a late upload callback no longer calls `startActivity` from a dead screen. This is part of the same wait, not a general guard.

Everything else stays as it is. The extras "cocah" and "cocahId" are forwarded under the same condition, slot 2 gets the same three values, and the flow step and texts are unchanged. EditQuestionActivity still starts this screen with a plain intent, and the test that advances to this class and finishes it goes through `onCreate` unchanged. `DialogInterface` and `Toast` come from the Android SDK and need imports.

Tests should pin down a few cases. After a cancel during a pending upload, a successful upload must not start EditAnswerActivity, and a second press of next must show the dialog again. A null photo result must leave nothing pending and must not navigate. A result from a superseded photo must not set the URI. In edit mode, picking a new photo must make next wait.

@@ -9,10 +9,12 @@
 package com.belnelia.teacher.activity.EditJinTi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belnelia.teacher.R;
 import com.belnelia.teacher.application.MyAppLication;
@@ -32,6 +34,11 @@
 	private MyIncludeFlow myIncludeFlow = null;
 	private MyIncludePhotoVoiceEdit myIncludePhotoVoiceEdit = null;
 	private Button mBtnNext = null;
+	/**
+	 * Non-null only while a press of the next button waits behind this dialog for uploads. It is
+	 * set back to null when the dialog is cancelled or dismissed, so a finished upload moves on
+	 * only if the user is still waiting.
+	 */
 	private ProgressDialog mProgressDialog = null;
 	private MyJinTiCoachJavaBean myJinTiCoachJavaBean = null;
 	/**
@@ -49,26 +56,44 @@
 
 			@Override
 			protected void resultPicUrl(UpLoadUtilResult result) {
-				if (result != null) {
-					MyLog.d(this, "aaaa_上传OK：" + result.Url);
-					// Storing the URL clears the pending state for the photo; toNext is re-run
-					// only when the dialog is showing, meaning the user pressed next while the
-					// upload was running.
-					myIncludePhotoVoiceEdit.setmStrPhotoUri(result.Url);
-					if (EditExamActivity.this.mProgressDialog != null) {
-						// 滚动条显示着，上传完成后继续下一步
-						toNext();
-					}
+				// A result for a photo that has since been replaced by another pick is dropped,
+				// so it cannot mark the newer photo as uploaded.
+				if (mStrLocPath != null
+						&& !mStrLocPath.equals(myIncludePhotoVoiceEdit.getmStrPhotoPath())) {
+					MyLog.d(this, "aaaa_过期的上传结果：" + mStrLocPath);
+					return;
+				}
+				if (result == null || MyString.isEmptyStr(result.Url)) {
+					MyLog.d(this, "aaaa_上传失败：" + mStrLocPath);
+					onPhotoUploadFailed(mStrOldUri);
+					return;
+				}
+				MyLog.d(this, "aaaa_上传OK：" + result.Url);
+				// Storing the URL clears the pending state for the photo; toNext is re-run
+				// only while the user is still waiting behind the dialog.
+				myIncludePhotoVoiceEdit.setmStrPhotoUri(result.Url);
+				if (EditExamActivity.this.isWaitingNext()) {
+					// 滚动条显示着，上传完成后继续下一步
+					toNext();
 				}
 			}
 
 			@Override
 			protected void getLocPath(String locPath) {
 				MyLog.d(this, "aaaa_本地path：" + locPath);
-				// The local path alone marks the photo as pending until resultPicUrl stores its
-				// URL.
+				// The local path marks the photo as pending until resultPicUrl stores its URL.
+				// Any URL held before (an older photo, or the old one in edit mode) is cleared
+				// so the new photo is really waited for, and kept for the failure case.
+				mStrLocPath = locPath;
+				mStrOldUri = myIncludePhotoVoiceEdit.getmStrPhotoUri();
 				myIncludePhotoVoiceEdit.setmStrPhotoPath(locPath);
-			}
+				myIncludePhotoVoiceEdit.setmStrPhotoUri(null);
+			}
+
+			// Local path of the photo this instance uploads.
+			private String mStrLocPath = null;
+			// Photo URL held before this photo was picked, put back if the upload fails.
+			private String mStrOldUri = null;
 		};
 		mPhotoOrSelectPic.setOnActivityResult(false,
 				myIncludePhotoVoiceEdit.getImageView(), 3,
@@ -87,6 +112,13 @@
 		myFindView();
 		myOnClick();
 		mySetView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen waits for nothing: late upload callbacks must not start the next one.
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,9 +158,17 @@
 
 			@Override
 			protected void myUploadVoice(String locPath, String outUri) {
+				if (MyString.isEmptyStr(outUri)) {
+					// The voice did not upload: stop waiting and let the user record again.
+					MyLog.d(this, "aaaa_语音上传失败：" + locPath);
+					EditExamActivity.this.dismissWaitDialog();
+					Toast.makeText(mContext, "语音上传失败，请重新录音",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Moves on to the next screen after a voice upload only if a button press is
-				// waiting behind the dialog.
-				if (EditExamActivity.this.mProgressDialog != null){
+				// still waiting behind the dialog.
+				if (EditExamActivity.this.isWaitingNext()) {
 					toNext();
 				}
 			}
@@ -170,17 +210,9 @@
 	}
 	
 	private void toNext (){
-		// Same pending-upload test as in EditAnswerActivity: (photo path set and photo URL empty)
-		// or (voice path set and voice URL empty), since && binds tighter than ||.
-		if (!MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrPhotoPath())
-				&& MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrPhotoUri())
-				|| !MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoicePath())
-				&& MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoiceUri())) {
+		if (hasPendingUpload()) {
 			// 有图片或声音的上传任务
-			if (mProgressDialog == null) {
-				mProgressDialog = ProgressDialog.show(mContext, "", "数据处理中。。。");
-				mProgressDialog.setCancelable(true);
-			}
+			showWaitDialog();
 		} else {
 			
 			EditJinTiJavaBean.getInstance().setmStrPic2(
@@ -192,10 +224,7 @@
 			
 			// Unlike EditAnswerActivity, no request follows here, so the dialog is closed before
 			// the next screen starts.
-			if (mProgressDialog != null){
-				mProgressDialog.cancel();
-				mProgressDialog = null;
-			}
+			dismissWaitDialog();
 			
 			Intent intent = new Intent(mContext, EditAnswerActivity.class);
 			// The extras are forwarded only in edit mode, so the answer screen decides between
@@ -210,4 +239,59 @@
 		}
 	}
 
+	/**
+	 * Same pending-upload test as in EditAnswerActivity: (photo path set and photo URL empty) or
+	 * (voice path set and voice URL empty).
+	 */
+	private boolean hasPendingUpload() {
+		return (!MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrPhotoPath())
+				&& MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrPhotoUri()))
+				|| (!MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoicePath())
+				&& MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoiceUri()));
+	}
+
+	/** True while a press of the next button waits behind the progress dialog. */
+	private boolean isWaitingNext() {
+		return mProgressDialog != null;
+	}
+
+	private void showWaitDialog() {
+		if (mProgressDialog != null) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(mContext, "", "数据处理中。。。");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: finished uploads no longer move on by themselves,
+				// and the next press shows the dialog again.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+			}
+		});
+	}
+
+	private void dismissWaitDialog() {
+		if (mProgressDialog != null) {
+			ProgressDialog dialog = mProgressDialog;
+			mProgressDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The photo did not upload: it stops counting as pending, the URL held before it is put back,
+	 * and a waiting press of next is ended without moving on.
+	 */
+	private void onPhotoUploadFailed(String oldUri) {
+		myIncludePhotoVoiceEdit.setmStrPhotoPath(null);
+		myIncludePhotoVoiceEdit.setmStrPhotoUri(oldUri);
+		dismissWaitDialog();
+		Toast.makeText(mContext, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
